Every time the game starts, the login dialog appears and the player has to pick Quick Login or Account Login again, even if they always pick the same one. Players should be able to keep their choice from the dialog, so that later starts go straight into that login without showing the dialog. A kept choice must start exactly the same login, with the same reply tag, that its button does. The game also needs a way to drop a kept choice, for example after a logout, and it would call that by the name forgetLoginChoice.

Right now main always builds a Dialog with two buttons, shows it, and returns. Both buttons send their fixed event to one shared GalvanoViewEventListener. On QUICK_LOGIN the listener dismisses the dialog and calls Joyple.login with true and JoypleManager.replyTo( RequestTag.kGuestLogin ). On ACCOUNT_LOGIN it calls Joyple.login with false and the kLogin tag. Nothing records what the player chose, so the game shows the same question on every start. The game calls Application.main( actInstance ) as its entry into login, so that call is where the choice has to be replayed.

I want the dialog to get a check box. If it is ticked when a login button is pressed, the choice is saved. On the next call, main checks for a saved choice before it builds the dialog. If there is one, it starts that login right away and returns without showing anything. The place to store such a small per-device flag is the activity's SharedPreferences. That is plain Android, in the same framework whose Dialog and widgets the file already uses, so it needs only imports for Context, SharedPreferences and CheckBox. I store one boolean, which is the same true or false that Joyple.login takes as its first argument. I use contains() to tell "nothing kept" apart from a kept account login, so the default passed to getBoolean never matters.

Once there are two entry points into the same login, the branch bodies should not copy the Joyple.login calls a third time. I pull the login into one private helper that takes the boolean and picks kGuestLogin or kLogin to match, so the replayed path and the button path cannot drift apart. A second helper, choose, writes the choice when the box is ticked and then calls that login helper. The listener branches still dismiss the dialog first, as the comment above them says, and then call choose with remember.isChecked() and their own boolean. The check box has to be a final local declared before the listener, since the anonymous listener reads it.

I thought about a separate screen or a setting outside the dialog, but the dialog is the only UI this class owns. A check box next to the two buttons keeps the feature where the decision is made. I also thought about storing the event itself, for example its name. But the event is a UI detail, while the boolean is exactly what Joyple.login needs, so the stored value maps directly onto the call.

The save uses commit, not apply. The existing comment says the login asks the server synchronously on this UI thread. Committing before the login means the choice is on disk even if that call takes a long time or the process dies during it. It also avoids depending on a newer API level.

A kept choice with no way to undo it would trap a player in guest login forever. So I add a public static forgetLoginChoice( Activity ) that removes the key. The game is meant to call it after a logout or before an account switch, and after that the next main shows the dialog again. It uses the same preference file name and key constants as main, so the two cannot disagree.

Edge cases: if the player cancels the dialog with back or an outside touch, no branch runs, so nothing is saved, which matches today's behaviour where nothing happens. If the box is left unticked, choose just logs in, and the next start shows the dialog as it does now. A kept choice is replayed even if the earlier login failed. Handling that is up to the reply side, which can call forgetLoginChoice. Callers that pass an activity today still compile unchanged, because main's signature is unchanged. The comments at the top of the file and on the class now describe the check box, the replay and how to clear it.

Take a first start with the box ticked and Quick Login pressed. Today that dismisses the dialog and calls Joyple.login( true, replyTo( kGuestLogin ) ), and the next start shows the dialog again. With the check box, the same press stores true and makes the same call. On the next main, contains returns true, so login( true ) makes the same guest call and the dialog never appears. With the box unticked and Account Login pressed, both versions call Joyple.login( false, replyTo( kLogin ) ) and the next start shows the dialog, because nothing was stored.

A test should check four things. A fresh preference file shows the dialog. A ticked press stores the matching boolean. A second main with a stored true or false calls Joyple.login with the matching tag and builds no dialog. forgetLoginChoice brings the dialog back.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog with two buttons whose clicks go through one shared listener. Each
+ * Builds and shows a dialog with two buttons whose clicks go through one shared listener, and a
+ * check box that lets the player keep the choice so later calls log in without the dialog. Each
  * login branch closes the dialog before starting its login, and the reply reaches GalvanoGlobal
  * through JoypleManager.replyTo under the matching tag.
  */
@@ -7,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.galvano.common.GalvanoGlobal.RequestTag;
@@ -20,12 +24,26 @@
 /**
  * The platform's main UI: a login dialog whose buttons report through GalvanoViewEventListener.
  * A quick login is a guest login (kGuestLogin); an account login is JoypleLogin's login (kLogin).
+ * A choice kept with the check box is stored in the activity's preferences and replayed by later
+ * calls until forgetLoginChoice clears it.
  */
 public class Application
 {
+    private static final String PREFERENCES = "galvano.account.ui";
+    private static final String KEY_QUICK_LOGIN = "rememberedQuickLogin";
+
     public static void main( final Activity activity )
     {
+        final SharedPreferences preferences = activity.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+        if ( preferences.contains( KEY_QUICK_LOGIN ) )
+        {
+            // A kept choice skips the dialog and starts the same login its button would.
+            login( preferences.getBoolean( KEY_QUICK_LOGIN, true ) );
+            return;
+        }
+
         final Dialog dialog = new Dialog( activity );
+        final CheckBox remember = new CheckBox( activity );
         GalvanoViewEventListener listener = new GalvanoViewEventListener()
         {
             @Override
@@ -37,12 +55,12 @@
                     // The dialog closes before the login, which asks the server synchronously on
                     // this UI thread and only posts its reply later.
                     dialog.dismiss();
-                    Joyple.login( true, JoypleManager.replyTo( RequestTag.kGuestLogin ) );
+                    choose( preferences, remember.isChecked(), true );
                 }
                 else if ( event == GalvanoViewEvent.ACCOUNT_LOGIN )
                 {
                     dialog.dismiss();
-                    Joyple.login( false, JoypleManager.replyTo( RequestTag.kLogin ) );
+                    choose( preferences, remember.isChecked(), false );
                 }
             }
         };
@@ -53,6 +71,8 @@
         // look up.
         layout.addView( button( activity, android.R.id.button1, "Quick Login", GalvanoViewEvent.QUICK_LOGIN, listener ) );
         layout.addView( button( activity, android.R.id.button2, "Account Login", GalvanoViewEvent.ACCOUNT_LOGIN, listener ) );
+        remember.setText( "Remember my choice" );
+        layout.addView( remember );
         dialog.setTitle( "Joyple" );
         dialog.setContentView( layout );
         dialog.show();
@@ -77,4 +97,32 @@
         } );
         return button;
     }
+
+    /**
+     * Clears a kept login choice, so the next call to main shows the dialog again; a logout or an
+     * account switch calls this before asking the player to log in anew.
+     */
+    public static void forgetLoginChoice( Activity activity )
+    {
+        activity.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE ).edit().remove( KEY_QUICK_LOGIN ).commit();
+    }
+
+    /**
+     * Keeps the choice when the player asked for it, then starts that login. The choice is
+     * committed first because the login blocks this thread until the server answers.
+     */
+    private static void choose( SharedPreferences preferences, boolean remember, boolean quick )
+    {
+        if ( remember )
+        {
+            preferences.edit().putBoolean( KEY_QUICK_LOGIN, quick ).commit();
+        }
+        login( quick );
+    }
+
+    /** Starts a guest login (kGuestLogin) or an account login (kLogin) with its matching reply. */
+    private static void login( boolean quick )
+    {
+        Joyple.login( quick, JoypleManager.replyTo( quick ? RequestTag.kGuestLogin : RequestTag.kLogin ) );
+    }
 }
